Every screen view forces Google Analytics to flush its queued hits at once, and nearly every screen reports one when it opens. That adds dispatch work to each screen transition. Screen-view hits should be queued and sent in batches, and anything still pending should go out once the app leaves the foreground.

`sendScreenView` is called from nearly every screen's setup, including the home, account, OTP, family and policy screens and the shared analytics helper. Each call sets the screen name and sends the hit. It then calls `GoogleAnalytics.getInstance(this).dispatchLocalHits()`, which asks the library to upload its local queue right away. This happens while the new screen is still being built. So every navigation pays for a dispatch request, and no batching happens. `sendAnalyticsEvent` already relies on the library's normal queueing. Screen views are the only hits that force a flush.

One option is to keep the forced dispatch and move it off the calling thread. That still triggers an upload per screen and keeps the batching loss. The better fix is to drop the per-call flush and let the tracker queue the hit. A single flush then happens at the point where pending hits are most at risk: when the user leaves the app. The class already overrides `onTrimMemory` and does nothing there. `Application` implements `ComponentCallbacks2`, so `TRIM_MEMORY_UI_HIDDEN` is available without a new import. Testing `level >= TRIM_MEMORY_UI_HIDDEN` also covers the deeper background levels, while the `TRIM_MEMORY_RUNNING_*` levels sent during foreground pressure stay below it and trigger nothing.

Here is an example. Opening the home screen and then the OTP screen currently produces two screen-view hits and two forced dispatches. With the new code it produces two queued hits and no dispatch. When the user then presses Home, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` runs and both hits go out in one dispatch. An `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` call while the app is visible flushes nothing.

The visible difference is timing. Screen views no longer reach the analytics backend within moments of the screen opening. They arrive with the library's own periodic dispatch or when the UI is hidden. `sendScreenView` keeps its signature, so existing callers compile unchanged. Its doc comment has to be rewritten, because it currently describes the immediate dispatch. A test should check that `sendScreenView` does not trigger a dispatch, that `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` does, and that it still calls through to `super`.

@@ -80,14 +80,14 @@
     }
 
     /**
-     * dispatchLocalHits asks Google Analytics to send queued hits now instead of waiting for its
-     * next dispatch.
+     * Sets the screen name and sends a screen-view hit. The hit is only queued; it goes out with
+     * the library's regular dispatch, or in one batch when the app's UI is hidden (see
+     * onTrimMemory), so opening a screen does not force an upload.
      */
     public void sendScreenView(String screenName) {
         Tracker mT = getTracker();
         mT.setScreenName(screenName);
         mT.send(new HitBuilders.ScreenViewBuilder().build());
-        com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
 
     /**
@@ -249,6 +249,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Once the UI is hidden, flush queued analytics hits in one batch instead of forcing a
+        // dispatch on every screen view.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        }
     }
 
     public void setScreenHeight(int screenHeight) {
